The permission screen explains call log access on every device, even where the open platform is unsupported and the app never requests that permission. Show the call log item only when the permission is really part of the request, so users aren't told about access nobody asks for.

getPermissionsToRequest starts from requiredPermissions and adds callLogPermissions only when OpenCommunicationPlatformUtil.isOpenPlatformSupported says yes. initViews makes no such distinction: it calls setPermissionItem for R.id.layout_permission_call_log unconditionally, just like the address book, camera and mic items. The request and the explanation therefore disagree on any device without the open platform.

If isOpenPlatformSupported returns false, the set today holds only the entries of requiredPermissions, yet the call log item is still filled with its icon and explanation. With the new lines the set is the same, and the item is GONE. If it returns true, callLogPermissions joins the set and the item is filled with the same icon and texts, both today and afterwards.

I could repeat the platform check inside initViews, but then two copies of one rule could drift apart, which is the very problem here. Searching the list from getPermissionsToRequest for the permission would also work, but it builds a list to answer a yes or no question. A small private helper that both places ask is clearer. It keeps using the application instance, because getPermissionsToRequest is static and MainActivity and GroupSessionActivity call hasAllPermissions without this screen. The set itself does not change, so those checks should give the same answers as now. In the unsupported case I set GONE explicitly instead of merely skipping the call, so the outcome does not depend on the visibility the layout declares, and no gap is left between the mic and phone items.

A test should build the screen with the platform unsupported and assert that the call log item is GONE while the phone item stays visible, then repeat with it supported and assert that the item is visible. It should also pin that the requested permissions include the call log entry only in the second case. The Bluetooth item stays unconditional; whether it needs a condition of its own is a separate question that still has to be checked.

@@ -74,15 +74,21 @@
      */
     private static ArrayList<String> getPermissionsToRequest() {
 
-        TRTCGroupApplication application = TRTCGroupApplication.getInstance2();
-
         ArrayList<String> permissionsToRequestArrList = new ArrayList<>(Arrays.asList(requiredPermissions));
 
-        if (OpenCommunicationPlatformUtil.isOpenPlatformSupported(application)) {
+        if (isCallLogPermissionRequested()) {
             permissionsToRequestArrList.addAll(Arrays.asList(callLogPermissions));
         }
 
         return permissionsToRequestArrList;
+    }
+
+    /**
+     * Decides both whether the call-log permission joins the set and whether its item is shown on
+     * the screen, so the two always agree.
+     */
+    private static boolean isCallLogPermissionRequested() {
+        return OpenCommunicationPlatformUtil.isOpenPlatformSupported(TRTCGroupApplication.getInstance2());
     }
 
     /**
@@ -129,7 +135,12 @@
         setPermissionItem(R.id.layout_permission_address_book, R.drawable.icon_access_contact, getString(R.string.address_book), getString(R.string.permission_activity_explain_address_book));
         setPermissionItem(R.id.layout_permission_camera, R.drawable.icon_access_camera, getString(R.string.camera), getString(R.string.permission_activity_explain_camera));
         setPermissionItem(R.id.layout_permission_mic, R.drawable.icon_access_mic, getString(R.string.mic), getString(R.string.permission_activity_explain_mic));
-        setPermissionItem(R.id.layout_permission_call_log, R.drawable.icon_access_call_history, getString(R.string.call_log), getString(R.string.permission_activity_explain_call_log));
+        // Explained only when it is also requested.
+        if (isCallLogPermissionRequested()) {
+            setPermissionItem(R.id.layout_permission_call_log, R.drawable.icon_access_call_history, getString(R.string.call_log), getString(R.string.permission_activity_explain_call_log));
+        } else {
+            findViewById(R.id.layout_permission_call_log).setVisibility(View.GONE);
+        }
         setPermissionItem(R.id.layout_permission_phone, R.drawable.icon_access_call, getString(R.string.phone), getString(R.string.phone_permission_is_required));
         setPermissionItem(R.id.layout_permission_bluetooth, R.drawable.icon_access_bluetooth, getString(R.string.bluetooth), getString(R.string.bluetooth_permission_required));
 
